When a cell is applied to a report group through a list of names, any name the group has no entry for is dropped without a trace. A misspelled name, or one whose entry was never set up, simply leaves that cell out of the report, and nothing on the group says so. Code that builds a report should be able to ask a group which names it could not match, in the order they first came up, and which cells asked for each one. It should also be able to forget them before a fresh pass. Cells for known names must be gathered exactly as they are today.

The weak spot is the loop in applyEnumerated. It looks up each element with entries.indexOf and acts only when the index is not -1. There is no other branch, and the method returns void, so a caller cannot tell a list that matched in full from one that matched nothing. The comment there says as much: unknown names are skipped.

Take a group with entries a and b and the call applyNames(focus, "a, totl") with the focus on C5. The tokenizer gives a and totl. Today a is found and C5 goes to its entry, while totl yields -1 and the loop moves on. Asking getEntryRanges("totl") afterwards returns null, which is also the answer for a name nobody ever used. With the new lines a is handled the same way, but totl is kept together with C5: getUnmatchedNames() enumerates totl, and getUnmatchedRanges("totl") gives an expression built from that one cell.

I keep the cells as well as the name because the name alone is a poor clue. Someone hunting a typo wants to know where in the sheet it stands. The file already has the right tool for gathering cells, NameCollector, built from the sheet, fed with addCell and read with toExpression. Using one per skipped name means the answer has the same type as getEntryRanges, so a caller can treat both alike.

Throwing on an unknown name would be the blunt alternative, but it would break every report that passes such names today and gets by without them. Returning a count or a list from applyEnumerated would only reach whoever makes that call, and the code that wants to report the problem probably sits further out. Leaving getEntryRanges alone matters too: the resolver hands its result straight on, null included, so a skipped name must not start to produce a value there. Separate accessors keep that contract intact.

For storage I want one record per name and a stable order. A LinkedHashMap from name to collector gives both: the first request creates the collector, later ones add to it, and the keys stay in the order of first appearance. A second Vector of small record objects would work too, but it would need a class and a search for what a map does directly. The map keys are plain Strings, so none of the looser equality between entries and Strings is needed.

Duplicates need a decision. The current comment says a name listed twice is applied twice, and I mirror that: "totl, totl" at one cell calls addCell twice on the same collector, yet the name is enumerated only once. Whether the collector folds the repeated cell together is its own affair, just as it is for real entries.

applyEnumerated is public and takes any Enumeration, so its elements need not be Strings. An element of another type that finds no entry has no name I could sensibly show, and a null has none either. I therefore note only Strings and let everything else pass silently, as it does now. Lists that come through applyNames are always Strings, since they come from the tokenizer.

A name may also get its entry after it has been skipped. I leave the record in place then, because the earlier cells really were missed and the new entry does not receive them. Dropping the record would hide exactly the kind of ordering mistake this is meant to reveal. The documentation therefore says that the names had no entry at the time they were asked for, not that they have none now.

The record would otherwise grow over the life of the group and mix one pass with the next, so it needs an explicit reset; clearUnmatchedNames does only that and touches no entry. The enumeration is taken from a copy of the keys, so a caller can walk the names while applying more cells or after clearing. After a clear, though, getUnmatchedRanges returns null for those names, so the ranges have to be read first. The opening comment of the class also has to mention the new behaviour, since it describes what applyNames does with a list.

A test should pin down that "a, totl" still adds the cell to a and reports only totl, with the right cell. It should also check that two unknown names come back in order of first use, that asking for one from two cells lists it once with both cells, and that a fully matched list leaves the enumeration empty. Then it should cover the reset, a non-String element passing without a record, and a name that gains an entry later but stays listed until cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the named entries of one report group, keyed by a string, and records for each entry the
  * cells it was applied to. Each entry is an EntryListener registered with the group's CellView.
- * applyNames splits a list of names and adds the focus cell to every entry it finds, and
- * notifyRemoved unregisters them all. Entries and groups compare equal to their own name or key
+ * applyNames splits a list of names and adds the focus cell to every entry it finds; names without
+ * an entry are kept aside with their cells until clearUnmatchedNames is called. notifyRemoved
+ * unregisters all entries. Entries and groups compare equal to their own name or key
  * given as a String, which lets the lookups below pass a plain name.
  */
 package com.f1j.ss.report.xml;
@@ -20,7 +21,10 @@
 import com.calnodor.util.CellReference;
 import com.calnodor.util.Group;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -55,6 +59,12 @@
   
   private final SheetImpl sheet;
   private final String key;
+
+  /**
+   * Maps each name that was asked for without having an entry to a NameCollector of the cells that
+   * asked for it, in the order the names first came up.
+   */
+  private final Map unmatched= new LinkedHashMap();
  
   private final CellView listener;
   public CellView getListener()
@@ -163,6 +173,25 @@
     return index == -1 ? null : ((EntryListener) entries.elementAt(index)).collector.toExpression(); }
 
   /**
+   * The names given to applyNames or applyEnumerated that had no entry at the time, each once, in
+   * the order they first came up. The enumeration is not affected by later calls.
+   */
+  public Enumeration getUnmatchedNames()
+  { return Collections.enumeration(new Vector(unmatched.keySet())); }
+
+  /**
+   * The cells that asked for the name while it had no entry, or null if there were none since the
+   * last clearUnmatchedNames.
+   */
+  public NameExpression getUnmatchedRanges(String name)
+  { NameCollector skipped= (NameCollector) unmatched.get(name);
+    return skipped == null ? null : skipped.toExpression(); }
+
+  /** Forgets the unmatched names and their cells, for a fresh pass; entries are not touched. */
+  public void clearUnmatchedNames()
+  { unmatched.clear(); }
+
+  /**
    * Splits on commas and spaces and drops empty pieces: "a, b" gives a and b.
    */
   protected Enumeration tokenize(String ref)
@@ -180,14 +209,28 @@
   public void applyNames(CellPoint focus, String enumeratedNames)
   { applyEnumerated(focus, tokenize(enumeratedNames)); }
   
+  /**
+   * Adds the focus cell to every entry named. Names without an entry are kept for
+   * getUnmatchedNames; other elements without an entry are ignored.
+   */
   public void applyEnumerated(CellPoint focus, Enumeration itr)
   { while (itr.hasMoreElements())
-    { int index = entries.indexOf(itr.nextElement());
-      // Unknown names are skipped; a name listed twice is applied twice.
+    { Object name= itr.nextElement();
+      int index = entries.indexOf(name);
+      // A name listed twice is applied, or noted as unmatched, twice.
       if (index != -1)
       { EntryListener nodeListener= (EntryListener)entries.get(index);
         applyTo(focus, nodeListener); } 
+      else if (name instanceof String)
+        noteUnmatched(focus, (String)name);
     } }
+
+  private void noteUnmatched(CellPoint focus, String name)
+  { NameCollector skipped= (NameCollector) unmatched.get(name);
+    if (skipped == null)
+    { skipped= new NameCollector(sheet);
+      unmatched.put(name, skipped); }
+    skipped.addCell(focus); }
 
   public void applyTo(CellPoint focus, EntryListener nodeListener)
   { nodeListener.applyTo(focus); }
